The debug text of a task bean leaves out status_cn, audit and status_id. Screens parse audit and status_id as integers, so when one is missing or malformed the printed bean gives no hint of it. The text should show all eight fields and make it obvious when either of those two is unset or not a valid integer. Stored values and getters must stay as they are.

The string that toString builds ends at project_title, and its comment says outright that status_cn, audit and status_id do not appear. Those are awkward ones to lose. The project screens call Integer.parseInt on getAudit, and TaskDetailActivity does the same with getStatus_id, so a null or an empty string there ends in a NumberFormatException. Anyone who prints the bean to find out why sees five healthy fields and nothing about the one that broke.

Simply appending the three fields in the same quoted style would close most of the gap, but not all of it. A null concatenated between quotes reads as 'null', the same as the text "null", and a value with a stray space is easy to overlook. So I want audit and status_id to go through a small private helper, describeCode, which applies the same Integer.parseInt test that the screens apply and adds a short remark when the value would fail it. status_cn is display text, compared with a label or put in a text view, so it keeps the plain quoted form, as do the first five fields.

I considered warning from the setters or on reading the Parcel instead. A setter warning misses any bean filled without setters, and either one would write to the log on every load, even where an empty audit is probably harmless. It would also tie a plain bean to the Android log, which is inconvenient in local unit tests. Keeping the check in the debug text costs nothing until somebody asks for it, and it neither rejects nor alters a value.

Take a bean with projectid "12", status "1", title "A", an empty remark, project_title "B", status_cn "C", an empty audit and status_id "2". Today it prints TaskDetailBean{projectid='12', status='1', title='A', remark='', project_title='B'}. With the new lines the text continues after project_title='B' with , status_cn='C', audit='' (not an integer), status_id='2'} and the bad field stands out. For a bean fresh from the empty constructor, today's text stops at project_title='null'; the new one goes on with status_cn='null', audit=null (not set), status_id=null (not set).

The helper has to handle null before parsing, so that unset and malformed get different remarks, and it must catch NumberFormatException so that printing a bad bean never throws. A value such as " 3" is marked, because parseInt rejects the space, while "-1" is accepted. The existing part of the text keeps its order and wording up to project_title; only the tail grows, so code that matched the whole string would notice, though that is unlikely for debug output. The comment about five fields becomes false and needs rewriting. A test should pin the full text for a valid bean, for one with an empty audit and for one with nothing set, and check that getAudit still returns the raw value afterwards.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Builds a debug string from only five fields, projectid, status, title, remark and
-     * project_title, so status_cn, audit and status_id do not appear in its output.
+     * Builds a debug string from all eight fields in declaration order. Screens parse audit and
+     * status_id as integers, so those two carry a remark when they are unset or would not parse.
      */
     @Override
     public String toString() {
@@ -100,7 +100,28 @@
                 ", title='" + title + '\'' +
                 ", remark='" + remark + '\'' +
                 ", project_title='" + project_title + '\'' +
+                ", status_cn='" + status_cn + '\'' +
+                ", audit=" + describeCode(audit) +
+                ", status_id=" + describeCode(status_id) +
                 '}';
+    }
+
+    /**
+     * Renders a numeric code for toString. The value is quoted as it stands, and a remark follows
+     * it if Integer.parseInt would reject it. Null is left unquoted to tell it from the text
+     * "null".
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null (not set)";
+        }
+        String quoted = "'" + code + '\'';
+        try {
+            Integer.parseInt(code);
+            return quoted;
+        } catch (NumberFormatException e) {
+            return quoted + " (not an integer)";
+        }
     }
 
     /**
